Replacing the question database on startup is fragile. The old topics are deleted before the new ones are saved, so a failure in between leaves the bank empty. Any failed or rejected download marks the topics as not loaded even though the old set is intact. A file holding an empty list wipes every question and still counts as success. Two starts close together can run two replacements at once, and the download can hang with no time limit.

The wanted behaviour is simple: the stored questions are either the complete old set or the complete new set. The loaded state should always match what is actually stored.

Today `showUpdate` compares the stored `dbVersion` with the server's version and calls `downloadQuestionDb` when the server's is strictly higher. That method first calls `TopicStore.setTopicLoaded(false)` and then starts a background task. The task fetches the URL with `new URL(questionUrl).openStream()` and parses it with fastjson. If parsing gives a non-null list, it calls `LitePal.deleteAll(TopicBean.class)`, provided rows exist, and then `LitePal.saveAll(topicModels)`. When the task returns true, `onResult` stores the new version. The loaded flag is set from the boolean result in every case.

The weak points are in how the replacement and the flag are handled. The delete and the save are two separate steps. If `saveAll` throws partway, the old rows are already gone and only some new rows may exist. Fastjson's parse errors and LitePal's save errors are unchecked exceptions. I expect `TaskUtils` treats an exception escaping `doInBackground` as a failure and never reaches `onResult`; that still has to be checked. If so, the flag stays at the false value set up front and the version is not stored.

The flag has a second problem. `doInBackground` can return false without touching the database, for example when the URL lacks ".txt" or the body parses to null. `onResult` then sets the loaded flag to false although every old topic is still in the table. Clearing the flag up front has the same effect for the whole time the download runs.

Take two examples. First, stored version 4, server version 5, and a URL without ".txt". Today the method returns false, the flag ends up false, and version 4 stays. The user keeps all their questions, but the app believes none are loaded. Second, the same versions with a valid ".txt" URL whose body is "[]". Fastjson returns an empty list, not null, so the null check passes. The existing rows are deleted, nothing is saved, the task returns true, the flag becomes true and version 5 is stored. The question bank is now empty, and it will not be fetched again because the stored version matches the server.

I want the replacement to be all or nothing. LitePal, which this class already uses, provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I will move the delete and the save into a private static helper that runs inside one transaction. Before committing, the helper checks that `LitePal.count(TopicBean.class)` equals the size of the new list. I use this check instead of relying on a return value from `saveAll`, because the current code never reads one. If the check fails or anything throws, `endTransaction` runs in a finally block without the success mark. The rollback then restores the old rows. The delete becomes unconditional inside the transaction. On an empty table it deletes nothing, so dropping the "only when rows exist" test changes nothing visible, and the double `findAll` goes away with it.

I also considered keeping the sequence as it is and re-saving the old rows on failure. That needs the old rows loaded into memory first, and a failure during the restore is just as possible, so it is worse. A transaction is the tool the database offers for exactly this case.

An empty list becomes a failed download. The new code only replaces when the parsed list is non-null and non-empty. With "[]" the old topics stay, version 4 stays stored, and the next `showUpdate` with server version 5 tries again. This is a deliberate behaviour change, and the task asks for it: a question bank with zero questions is never a valid update.

For the loaded flag, I stop clearing it before the task starts. While the transaction is open, readers on the same LitePal database should see either the old set or, after commit, the new one. I believe Android serialises access through the single connection, though that is an inference about LitePal's setup. In `onResult` the flag becomes "topics are stored", computed in the background as `LitePal.count(TopicBean.class) > 0` after the attempt. After a successful replacement the count equals the new list's size, which is positive, so the flag is true as before. After any failure the flag reflects the untouched old set. The callback needs both facts, so the background work returns a small private static holder with a `replaced` boolean and a `topicCount`. The callback's type parameter changes from Boolean to that holder, which is purely internal.

Exceptions are caught inside `doInBackground`. I catch IOException and RuntimeException, which covers fastjson's parse exception and LitePal's save exception. Both lead to `replaced == false`. `onResult` therefore runs on every ordinary failure and does not depend on how `TaskUtils` reports errors. The count query is wrapped separately and falls back to 0 if it throws, so building the result cannot fail. I leave `throws IOException` on the method signature, since the interface presumably declares it and the declaration is harmless.

Concurrent runs need a guard. `initData` fires `checkUpdate` on every creation of the activity. A configuration change or a quick relaunch can bring two `showUpdate` answers close together, and two background tasks would then delete and save into the same table at the same time. A static `AtomicBoolean` is set with `compareAndSet` when a download starts and cleared first thing in `onResult`. It must be static because recreation produces a new activity instance. A call made while one download runs simply returns, and its version is not stored, so a later start asks again. This also covers the `HomeTest` case where `showUpdate` is called twice with the same version. The first call does nothing because of the version check, so the guard is never set.

The network read needs limits. `openStream` has no timeouts, and a stalled connection would hold the new guard forever. The read moves into a small helper that opens a `URLConnection`, sets a 15-second connect timeout and a 30-second read timeout from named constants, and closes the stream in a finally block. `StreamUtils.readStream` may close the stream too. A second `close` on an input stream is harmless. Timeouts surface as IOException, which the existing catch handles.

Several other pieces need updating. I need imports for `InputStream`, `URLConnection` and `AtomicBoolean`. The header comment and the comment in `showUpdate` must describe the single transaction and the dropped concurrent call. The method keeps its public name and parameters, so nothing outside breaks. The server protocol and the `dbVersion` key stay exactly as they are.

A test should pin down three cases. A body of "[]" leaves existing topics and the stored version untouched. A URL without ".txt" leaves the loaded flag true when topics exist. A second `downloadQuestionDb` while one is running performs no second replacement, and after a successful run the count equals the parsed list size.

@@ -4,7 +4,8 @@
  * Their answers come back in showHaveBuy, showUpdate and showAuth, which store purchase and
  * buy-auth state in UserPrefs or start a question download. When the server reports a newer
  * question-database version, downloadQuestionDb replaces the stored TopicBean rows in the
- * background and records the new version in SpStore only after success. initData also counts its
+ * background inside one transaction, one download at a time, and records the new version in
+ * SpStore only after success. initData also counts its
  * own calls to decide when to query a hot-fix patch.
  */
 package com.galdatro.driverexam.ui;
@@ -47,9 +48,12 @@
 import com.lorrovik.core.TimeUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -68,6 +72,15 @@
      * the three menu ids.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    private static final int QUESTION_DB_CONNECT_TIMEOUT_MS = 15000;
+    private static final int QUESTION_DB_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Set while a question-database replacement runs in this process. It is static so that a
+     * recreated activity does not start a second replacement next to a running one.
+     */
+    private static final AtomicBoolean sQuestionDbDownloading = new AtomicBoolean(false);
 
     @Override
     public HomePresenter createPresenter() {
@@ -165,7 +178,8 @@
 
         int dbVer = SpStore.getInstance().getIntValue("dbVersion");
         // Only a strictly higher server version triggers a download. For example, with stored
-        // version 4, server version 5 downloads, while server version 4 does nothing.
+        // version 4, server version 5 downloads, while server version 4 does nothing. While an
+        // earlier download is still running, downloadQuestionDb drops the request.
         if (dbVer < bean.getVersion()) {
             downloadQuestionDb(bean.getQuestions(), bean.getVersion());
         }
@@ -223,38 +237,51 @@
     }
 
     public final void downloadQuestionDb(final String questionUrl, final int version) {
-        // The topic-loaded flag is cleared before the background work starts and set again from
-        // the result, so while the download runs the topics read as not loaded.
-        TopicStore.setTopicLoaded(false);
-        TaskUtils.executeAsync(new TaskUtils.TaskCallback<Boolean>() {
+        // Only one replacement runs at a time. A call made while one is running returns at once;
+        // its version is not stored, so a later showUpdate asks again.
+        if (!sQuestionDbDownloading.compareAndSet(false, true)) {
+            return;
+        }
+        // The topic-loaded flag is left as it is while the download runs: the stored topics are
+        // replaced inside one transaction, so readers see the old set or the new one, never an
+        // empty table.
+        TaskUtils.executeAsync(new TaskUtils.TaskCallback<QuestionDbResult>() {
             @Override
-            public Boolean doInBackground() throws IOException {
-                // Only non-empty URLs containing .txt are fetched. Anything else returns false and
-                // leaves the stored topics alone.
-                if (!TextUtils.isEmpty(questionUrl) && questionUrl.contains(".txt")) {
-                    String topicString = StreamUtils.readStream(new URL(questionUrl).openStream(), "utf-8");
-                    // Parsed before anything is deleted, so a file that is no topic list (an
-                    // empty one parses to null) keeps the existing topics.
-                    List<TopicBean> topicModels = JSON.parseArray(topicString, TopicBean.class);
-                    if (topicModels == null) {
-                        return false;
+            public QuestionDbResult doInBackground() throws IOException {
+                boolean replaced = false;
+                try {
+                    // Only non-empty URLs containing .txt are fetched. Anything else leaves the
+                    // stored topics alone.
+                    if (!TextUtils.isEmpty(questionUrl) && questionUrl.contains(".txt")) {
+                        String topicString = readQuestionFile(questionUrl);
+                        // Parsed before anything is deleted, so a file that is no topic list (an
+                        // empty file parses to null, "[]" to an empty list) keeps the existing
+                        // topics.
+                        List<TopicBean> topicModels = JSON.parseArray(topicString, TopicBean.class);
+                        if (topicModels != null && !topicModels.isEmpty()) {
+                            replaced = replaceTopics(topicModels);
+                        }
                     }
-                    List<TopicBean> existTopics = LitePal.findAll(TopicBean.class);
-                    // Existing rows are deleted only when there are some, and the parsed list is
-                    // then saved in their place.
-                    if (existTopics != null && LitePal.findAll(TopicBean.class).size() > 0) {
-                        LitePal.deleteAll(TopicBean.class);
-                    }
-                    LitePal.saveAll(topicModels);
-                    return true;
-                }
-                return false;
+                } catch (IOException | RuntimeException e) {
+                    // Network, parse and save failures all leave the old topics in place.
+                    replaced = false;
+                }
+                int topicCount;
+                try {
+                    topicCount = LitePal.count(TopicBean.class);
+                } catch (RuntimeException e) {
+                    topicCount = 0;
+                }
+                return new QuestionDbResult(replaced, topicCount);
             }
 
             @Override
-            public void onResult(Boolean result) {
-                TopicStore.setTopicLoaded(result);
-                if (result) {
+            public void onResult(QuestionDbResult result) {
+                sQuestionDbDownloading.set(false);
+                // Loaded means topics are stored, so after a failed attempt the untouched old set
+                // still counts as loaded.
+                TopicStore.setTopicLoaded(result.topicCount > 0);
+                if (result.replaced) {
                     // The version is stored only on success, so after a failed download the next
                     // showUpdate with the same server version tries again.
                     SpStore.getInstance().putInt("dbVersion", version);
@@ -263,4 +290,54 @@
             }
         });
     }
+
+    /**
+     * Reads the whole question file as UTF-8 with bounded connect and read waits, and closes the
+     * stream whatever happens.
+     */
+    private static String readQuestionFile(String questionUrl) throws IOException {
+        URLConnection connection = new URL(questionUrl).openConnection();
+        connection.setConnectTimeout(QUESTION_DB_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(QUESTION_DB_READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            return StreamUtils.readStream(in, "utf-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes the stored topics and saves the new list inside one transaction. It commits only
+     * when the table afterwards holds exactly as many rows as the new list; otherwise, or when
+     * anything throws, the transaction is rolled back and the old topics stay.
+     */
+    private static boolean replaceTopics(List<TopicBean> topicModels) {
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(TopicBean.class);
+            LitePal.saveAll(topicModels);
+            if (LitePal.count(TopicBean.class) != topicModels.size()) {
+                return false;
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
+    /**
+     * Outcome of one download attempt: whether the topics were replaced, and how many topics are
+     * stored afterwards.
+     */
+    private static final class QuestionDbResult {
+        final boolean replaced;
+        final int topicCount;
+
+        QuestionDbResult(boolean replaced, int topicCount) {
+            this.replaced = replaced;
+            this.topicCount = topicCount;
+        }
+    }
 }
